In the custom workout list, rows and highlight go by a remembered index, not by the workout itself. A second quick tap on delete can erase the neighbouring saved workout or crash. Deleting or refreshing can move the highlight to a different workout, and a workout added anywhere but the end shows up wrongly.

Every tap should act on the workout its row stands for, or do nothing if that row is going away or awaiting a refresh. The highlight should follow its workout and vanish with it. Added workouts should appear, and be scrolled to, at the requested position, or last if that lies past the end.

The adapter ties a row to its workout by writing the bound position into view tags. onBindViewHolder sets a tag on the name, the delete button and the rename button, and the click handlers later read that number back and index into workouts with it. The highlight works in a similar way: posItem is a bare index, compared with the position while a normal row binds. Both are only right as long as nothing moves between the moment the number is stored and the moment it is used.

The worst case is deletion, because it touches saved data. The delete handler calls deleteWorkout with the id found at the tagged index and then calls remove, which drops the entry and asks for the rows from that position onward to be bound again. The rebinding happens at the next layout, not immediately, and the row that was deleted is never bound again at all. Its tag keeps the old number for as long as it can still receive a tap.

Take three workouts: Push with id 4, Pull with id 7 and Legs with id 9. Tapping delete on Push reads tag 0, deletes id 4 and leaves Pull at index 0. A second tap that reaches the same button reads 0 again, finds Pull and deletes id 7 from storage, although the user never touched Pull's row. If the row is Legs at index 2, the second tap asks for index 2 in a list of two and throws an IndexOutOfBoundsException.

RecyclerView already knows the answer that the tags try to cache. getAdapterPosition on the holder takes pending removals and inserts into account, and it returns NO_POSITION for a row whose item is gone. So I ask the row at tap time. In the example, the second tap on Push gets NO_POSITION and nothing happens, while a tap on Pull before the next layout already gets 0, which is its real index.

Three handlers need this same rule: the plain tap, delete and rename. I put it in one small listener class that resolves the position, ignores NO_POSITION, and hands over the workout together with its index. The handlers then only say what they do. The callback to the fragment still receives the workout, its index and the same false or true flag for selection or rename.

I prefer this to disabling the delete button after the first tap. That would need switching back on whenever a holder is reused, and it would leave the other rows with stale tags until they are bound. Another option is to store the workout itself as the tag, but the callback needs an index as well, and rename_workout puts a new object into the list, so a stored object could also go out of date.

The highlight needs its own repair, since remove never touches posItem. With Pull selected at index 1, deleting Push leaves posItem at 1, and the next binding colours Legs. With Legs selected at index 2, deleting Push leaves an index beyond the two workouts, so nothing is coloured, and a workout later added at position 2 inherits the highlight by accident. Under the new code the first case moves posItem to 0, still Pull, and the second moves it to 1, still Legs. Deleting the selected workout itself resets posItem to -1.

swap replaces the whole list, so shifting by one is no help there. I remember the selected workout next to its index and look it up by id in the new list. The id is the right key, because it is what deletion in storage goes by and a rename keeps it. I compare with Objects.equals so that the comparison goes by value. If the refreshed list no longer holds that workout, the lookup gives -1 and nothing is highlighted.

The remembered workout matters for a second reason. The comment on swap says the constructor keeps the caller's own list, so that list may already have changed by the time swap runs. Reading the old selection out of workouts at that point could pick the wrong entry. The same hazard is why I leave notifyDataSetChanged in place instead of computing differences between old and new: a comparison against a list that has changed underneath could announce the wrong moves. The cost is that a tap landing between such a refresh and the next layout gets NO_POSITION and is dropped, which is the safer result.

There is one compatibility case in selection. selectWorkout accepts an index that has no workout yet, and today the highlight appears once the list grows to reach it. I keep that: when no workout sits at posItem, the remembered workout is null, remove and swap leave the index alone, and add or swap fills it in once the index falls inside the list. A caller that selects an index meant for the next list while the old one still has a workout there does get a different result, because the highlight now follows that old workout. The order of those calls in the fragment still has to be checked.

add has a mismatch of the same family. It always appends, yet announces the insert at the given position. With Push, Pull and Legs, adding Core at position 1 stores Core at index 3 while RecyclerView creates a row at 1, which binds Pull. The list then reads Push, Pull, Pull, Legs and Core is missing. The fragment passes the same pos to add and to rename_workout, each time taken from workouts_probable, so the intended meaning is probably the index in the list.

So add now inserts at that position and announces and scrolls to the same one. A position past the end falls back to the end, since the current code accepts such a call and an insert there would throw. For a position equal to the list size the result is what it is today. An insert at or above the selected workout moves posItem down by one with it.

With the tags gone, the two workout rows share their name view and their text, so I give them a common base class with a bind method, and only the normal row extends it with the colour. The footer's tags go too, as nothing in the binding depends on them. remove no longer needs to request rebinding of the rows below, because that served to refresh the tags and a shifted row keeps its text and its colour. The comments that describe tags have to change along with this.

A test should pin down the selection moves: with Pull selected, removing index 0 must leave Pull coloured, removing Pull must leave no row coloured, and a swap that reorders the ids must colour Pull wherever it lands. For taps, two delete clicks on the same holder without a layout in between must remove exactly one workout. For add, inserting at 1 in a list of three must give four distinct names in order, and inserting at 9 must put the workout last and scroll to 3.

@@ -3,9 +3,10 @@
  * creating a new workout. getItemViewType picks the row kind from the `edit` flag and the
  * position. Normal rows highlight the selected workout and report taps. Edit rows offer rename and
  * delete buttons. The footer reports a create request. All three callback interfaces are served by
- * the one Fragment3_Individual_Workout passed to the constructor. Click handlers find their
- * workout from the position stored as a view tag in onBindViewHolder, so any change to the list
- * must be followed by a notify that rebinds the affected rows.
+ * the one Fragment3_Individual_Workout passed to the constructor. Click handlers ask their row for
+ * its position at the moment of the tap, so any change to the list must be followed by the notify
+ * that describes it. The highlight belongs to a workout, not to an index, and follows that workout
+ * when rows are added, removed or swapped.
  */
 package com.ralvodor.gofitness.adapters;
 
@@ -28,6 +29,7 @@
 import com.ralvodor.gofitness.fragments.workoutsCustom.Fragment3_Individual_Workout;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class Fragment3_Individual_WorkoutRecycler extends RecyclerView.Adapter
 {
@@ -49,29 +51,47 @@
 
     /**
      * Adapter position of the highlighted workout, or -1 when nothing is selected; only NORMAL
-     * rows read it when binding.
+     * rows read it when binding. It may also name a position that has no workout yet.
      */
     private int posItem=-1;
 
     /**
-     * Besides the removal animation, every row from `position` onward is rebound so its tag holds
-     * its new index. Without this, a later click on a shifted row would read a stale tag and act
-     * on the wrong workout or go past the end of the list.
+     * The workout that posItem stands for, or null when there is none at that position. Its id is
+     * what finds the highlighted workout again after a swap.
+     */
+    private IndividualWorkout selected_workout;
+
+    /**
+     * Removing the highlighted workout clears the highlight; removing one above it moves the
+     * highlight up together with its workout. The shifted rows need no rebinding, since neither
+     * their text nor their colour changes.
      */
     public void remove(int position) {
         workouts.remove(position);
+        if (position==posItem)
+        {
+            posItem=-1;
+            selected_workout=null;
+        }
+        else if (selected_workout!=null && position<posItem)
+            posItem--;
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
-    }
-
-    /**
-     * Appends the workout to the end of the list, then notifies an insert at `position` and asks
-     * the listener to scroll there.
+    }
+
+    /**
+     * Inserts the workout at `position`, or at the end when `position` lies past it, and asks the
+     * listener to scroll to the new row. A highlighted workout at or below that row moves down
+     * with its highlight.
      */
     public void add(int position, IndividualWorkout workout) {
-        workouts.add(workout);
-        notifyItemInserted(position);
-        responseListener.RecyclerScrool(position);
+        int index=Math.min(position, workouts.size());
+        workouts.add(index, workout);
+        if (selected_workout==null)
+            rememberSelected();
+        else if (index<=posItem)
+            posItem++;
+        notifyItemInserted(index);
+        responseListener.RecyclerScrool(index);
     }
 
     /**
@@ -92,6 +112,7 @@
     {
         int previous=this.posItem;
         this.posItem=posItem;
+        rememberSelected();
         if (previous!=-1 && previous!=posItem)
             notifyItemChanged(previous);
         notifyItemChanged(posItem);
@@ -99,11 +120,40 @@
 
     /**
      * Keeps a copy of `items`, so later changes to the caller's list do not reach the adapter. The
-     * constructor, by contrast, keeps the caller's list itself.
+     * constructor, by contrast, keeps the caller's list itself. The highlight moves to wherever
+     * its workout is in the new list, or is cleared when the workout is no longer there.
      */
     public void swap(ArrayList<IndividualWorkout> items) {
         workouts = new ArrayList<>( items );
+        if (selected_workout!=null)
+            posItem=indexOfWorkout(selected_workout);
+        rememberSelected();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the workout found at posItem, or null when that position holds none.
+     */
+    private void rememberSelected()
+    {
+        if (posItem>=0 && posItem<workouts.size())
+            selected_workout=workouts.get(posItem);
+        else
+            selected_workout=null;
+    }
+
+    /**
+     * Index of the workout with the same id, or -1. The id is compared because a rename or a
+     * reload replaces the object itself.
+     */
+    private int indexOfWorkout(IndividualWorkout workout)
+    {
+        for (int i=0; i<workouts.size(); i++)
+        {
+            if (Objects.equals(workouts.get(i).id, workout.id))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -150,32 +200,12 @@
         switch (holder.getItemViewType())
         {
             case VIEW_TYPE_NORMAL:
-                ViewHolder_Normal holder_normal= (ViewHolder_Normal) holder;
-
-                // The position tag is what the click listeners in ViewHolder_Normal read back to
-                // find the tapped workout.
-                holder_normal.name_workout.setTag( position );
-                holder_normal.name_workout.setText(workouts.get(position).nume_workout);
-                if (posItem==position) {
-                    holder_normal.name_workout.setTextColor(context.getResources().getColor( R.color.yellow_btn));
-                } else {
-                    holder_normal.name_workout.setTextColor(context.getResources().getColor(R.color.delete_alert));
-                }
-                break;
             case VIEW_TYPE_EDIT:
-                ViewHolder_Edit holder_edit = ( ViewHolder_Edit ) holder;
-
-                holder_edit.name_workout.setTag( position );
-                holder_edit.name_workout.setText( workouts.get( position ).nume_workout );
-                holder_edit.delete.setTag( position );
-                holder_edit.edit_name.setTag( position );
+                ( ( ViewHolder_Workout ) holder ).bind( position );
                 break;
             case VIEW_TYPE_FOOTER:
                 ViewHolder_Footer holder_footer = ( ViewHolder_Footer ) holder;
-                holder_footer.text_create.setTag( position );
                 holder_footer.text_create.setText( context.getResources ( ).getString ( R.string.create_workout ) );
-
-                holder_footer.button_add.setTag( position );
                 break;
         }
     }
@@ -216,64 +246,113 @@
     public ArrayList<IndividualWorkout> getmDataset() {
         return workouts;
     }
-    public class ViewHolder_Normal extends RecyclerView.ViewHolder
-    {
-        private TextView name_workout;
-        private View itemClick;
-
-        public ViewHolder_Normal(@NonNull View itemView)
+
+    /**
+     * Click on something inside a workout row. The row is asked for its position when the tap
+     * arrives. A row without one, because its workout was just removed or the list is waiting to
+     * be laid out again, ignores the tap.
+     */
+    private abstract class RowClickListener implements View.OnClickListener
+    {
+        private final RecyclerView.ViewHolder row;
+
+        RowClickListener(RecyclerView.ViewHolder row)
+        {
+            this.row=row;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            int position=row.getAdapterPosition();
+            if (position!=RecyclerView.NO_POSITION)
+                onRowClick(workouts.get(position), position);
+        }
+
+        abstract void onRowClick(IndividualWorkout workout, int position);
+    }
+
+    /**
+     * What NORMAL and EDIT rows have in common: both show the name of one workout.
+     */
+    private abstract class ViewHolder_Workout extends RecyclerView.ViewHolder
+    {
+        final TextView name_workout;
+
+        ViewHolder_Workout(@NonNull View itemView)
         {
             super(itemView);
             this.name_workout=itemView.findViewById(R.id.workout_name_alert);
+        }
+
+        void bind(int position)
+        {
+            name_workout.setText(workouts.get(position).nume_workout);
+        }
+    }
+
+    public class ViewHolder_Normal extends ViewHolder_Workout
+    {
+        private View itemClick;
+
+        public ViewHolder_Normal(@NonNull View itemView)
+        {
+            super(itemView);
             itemClick=itemView.findViewById( R.id.workout_name_alert_linear );
 
-            itemClick.setOnClickListener( new View.OnClickListener ( )
+            itemClick.setOnClickListener( new RowClickListener ( this )
             {
                 @Override
-                public void onClick(View v)
+                void onRowClick(IndividualWorkout workout, int position)
                 {
                     // Passes the workout, its index and false, marking this as a plain selection
                     // rather than a rename request.
-                    response_itemClick_workout.respponseItemClick( workouts.get ( ( int ) name_workout.getTag ( ) ),( int ) name_workout.getTag ( ),false);
+                    response_itemClick_workout.respponseItemClick( workout,position,false);
                 }
             } );
 
             itemClick.setVisibility(View.VISIBLE);
         }
-    }
-
-    public class ViewHolder_Edit extends RecyclerView.ViewHolder
-    {
-
-        private TextView name_workout;
+
+        @Override
+        void bind(int position)
+        {
+            super.bind(position);
+            int color = posItem==position ? R.color.yellow_btn : R.color.delete_alert;
+            name_workout.setTextColor(context.getResources().getColor(color));
+        }
+    }
+
+    public class ViewHolder_Edit extends ViewHolder_Workout
+    {
+
         private Button delete;
         private Button edit_name;
 
         public ViewHolder_Edit(@NonNull View itemView)
         {
             super(itemView);
-            this.name_workout = itemView.findViewById(R.id.workout_name_alert);
             this.edit_name = itemView.findViewById( R.id.edit_name );
             this.delete=itemView.findViewById(R.id.delete_workout );
 
-            this.delete.setOnClickListener( new View.OnClickListener ( ) {
+            this.delete.setOnClickListener( new RowClickListener ( this ) {
                 @Override
-                public void onClick(View v)
+                void onRowClick(IndividualWorkout workout, int position)
                 {
-                    // Deletes the stored workout by id before removing it from the list, since the
-                    // tag's index is only valid until remove() shifts the rows.
-                    workout_func.deleteWorkout(context,workouts.get( ( int ) delete.getTag ( ) ).id );
-                    remove( ( int ) delete.getTag ( ) );
+                    // Deletes the stored workout by id and then its row. After remove() the row has
+                    // no position any more, so a second tap on it cannot reach another workout.
+                    workout_func.deleteWorkout(context,workout.id );
+                    remove( position );
                 }
             } );
 
-            this.edit_name.setOnClickListener ( new View.OnClickListener ( ) {
+            this.edit_name.setOnClickListener ( new RowClickListener ( this ) {
                 @Override
-                public void onClick(View v)
+                void onRowClick(IndividualWorkout workout, int position)
                 {
                     // The same callback as a normal tap, but with true, so the fragment treats it
                     // as a request to rename.
-                    response_itemClick_workout.respponseItemClick( workouts.get ( ( int ) edit_name.getTag ( ) ),( int ) edit_name.getTag ( ),true);
+                    response_itemClick_workout.respponseItemClick( workout,position,true);
                 }
             } );
         }
